The screen walk that starts the app under Robolectric does not treat screens the way Android does. When a screen opens the next one, the earlier screen is never paused or stopped. A screen that calls finish() is never destroyed. Nothing is torn down when the walk ends. Screens that open each other in a circle make the walk run forever and keep writing PNGs. The walk should take earlier screens through their lifecycle in Android's order, close every screen before the backend stand-in stops, and end after a bounded number of screens.

Today `start` builds the launcher activity with `setup()`, keeps only the `Activity`, and hands it to `next`. `next` idles the main looper in 100 ms steps, up to 30 times, until that activity has a started intent. It then builds the target class with `setup()` and returns the new activity. The old one is dropped without any lifecycle call. It stays resumed for the rest of the run, next to every screen after it. Its `onPause`, `onStop` and `onDestroy` never run, even if it finished itself.

This matters because the harness claims to run the app "as Android starts it". Code in `onPause` or `onStop` never runs: timers are not cancelled and listeners are not unregistered. Because of that, a screen's leftover work can keep firing during the later idle loops. In the real app that work would have been stopped. The captured screens can then differ from what a user would see.

The second gap is the loop's end condition. `for (int n = 1; screen != null; n++)` only stops when a screen starts nothing, or nothing with a named component, within its window. If the app has screens that open each other in a circle, the walk never ends. It writes 01-…, 02-…, 03-… without limit, and `server.stop()` in the `finally` block is never reached.

To fix the first gap I need the `ActivityController`, not just the activity. `Robolectric.buildActivity(...).setup()` already returns one, and the file already uses `buildActivity`, so keeping the controller is the natural route. The alternative is calling lifecycle methods on the `Activity` through shadows. That would copy by hand what the controller already does, so I reject it. `next` will take the current controller. When an intent arrives, it follows Android's order: pause the current screen, set up the new one, then stop the old one. If the old activity `isFinishing()`, it also gets destroyed. Otherwise it goes onto a stack of stopped screens, as it would sit in the back stack.

Teardown goes in the `finally` block, before `server.stop()`. The screen still on top is resumed, so it gets pause, stop and destroy. Each stopped screen gets destroy only, most recent first. For teardown to reach the last screen, `start` must not overwrite its controller with the null that `next` returns when nothing follows. So the loop breaks on null and only advances when there is a real next screen.

For the circle I use a fixed cap on the number of screens saved. A check on classes already seen is the other option, but it would be wrong: an app can legitimately open the same activity class twice with different extras. A count stops every cycle and still lets such a walk run. When the cap is reached, the walk prints a line saying so, in the same style as the existing "saved …" line, so a cut-off walk can be told apart from a finished one. I set the cap at 20 screens.

Two examples. First, suppose the splash screen starts the next screen from a timer and calls `finish()`. Today, after the second screen is built, both activities are resumed and the splash is never destroyed. With the change, the splash is paused, the second screen is set up, and the splash is stopped and then destroyed because it is finishing. The stopped stack stays empty. Second, take two screens A and B that start each other. Today the walk never stops. With the change it saves 20 PNGs (01-A through 20-B), prints "stopped after 20 screens", fully closes the top screen, destroys the earlier non-finishing screens from the stack, and then stops the backend.

There is one edge case. If setting up a new screen throws after the current one was paused, the `finally` block pauses that screen a second time before stopping and destroying it. Robolectric's controller should accept this, and it is better than leaving the screen open. If the next activity itself fails during setup, it is lost, as it is today. The file names under the screens directory and the "saved" output do not change, so anything that reads them keeps working.

The class comment says the walk follows the screens the app starts. I'll extend it to mention the lifecycle handling and the cap, and update `next`'s comment, since it now also closes the screen it leaves. The change needs imports for `ActivityController`, `ArrayDeque` and `Deque`. Since this is the entry point rather than an assertion test, the check is to run it: the same PNGs should appear, and with a lifecycle-logging activity the earlier screen should report pause before the new screen's resume and stop after it.

@@ -13,11 +13,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,33 +29,61 @@
  * The start (see README): runs the app as Android starts it, under Robolectric, against the
  * backend stand-in in this JVM. CloudoorApp comes from the manifest, then the launcher activity;
  * from there it follows the screens the app itself starts, and saves a PNG of each under
- * target/screens/. Not part of the test run: mvn -B test -Dtest=AppStart
+ * target/screens/. A screen that is left is paused and stopped as Android does, and destroyed
+ * if it finished itself; every screen still open is closed before the backend stops. The walk
+ * ends after MAX_SCREENS screens. Not part of the test run: mvn -B test -Dtest=AppStart
  */
 @RunWith(CloudoorTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Most screens the walk follows, so that screens which start each other in a circle still end it. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer().start();
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = null;
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            for (int n = 1; screen != null; n++) {
+            current = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+            for (int n = 1; ; n++) {
+                Activity screen = current.get();
                 save(screen, new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())));
-                screen = next(screen);
+                if (n == MAX_SCREENS) {
+                    System.out.println("stopped after " + n + " screens");
+                    break;
+                }
+                ActivityController<? extends Activity> following = next(current, stopped);
+                if (following == null) {
+                    break;
+                }
+                current = following;
             }
         } finally {
+            if (current != null) {
+                current.pause().stop().destroy();
+            }
+            while (!stopped.isEmpty()) {
+                stopped.pop().destroy();
+            }
             server.stop();
         }
     }
 
-    /** Lets the screen's own timers run, and opens the screen it starts, if any. */
+    /**
+     * Lets the screen's own timers run, and opens the screen it starts, if any. The screen left
+     * behind is paused before the new one opens and stopped after; it is destroyed if it is
+     * finishing, and otherwise kept in the stopped screens.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity next(Activity screen) throws Exception {
+    private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> current,
+                                                               Deque<ActivityController<? extends Activity>> stopped) throws Exception {
+        Activity screen = current.get();
         Intent intent = null;
         for (int i = 0; i < 30 && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -62,7 +93,15 @@
             return null;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        current.pause();
+        ActivityController<? extends Activity> following = Robolectric.buildActivity(type, intent).setup();
+        current.stop();
+        if (screen.isFinishing()) {
+            current.destroy();
+        } else {
+            stopped.push(current);
+        }
+        return following;
     }
 
     private static void save(Activity screen, File file) throws Exception {
